The set-settings command tracks whether the reader has replied, but nothing reads that flag. If the reader sends a second reply for the same request, such as a late error after SETTINGS_UPDATED or a repeated confirmation, the callback fires again. The caller can then be told the settings both succeeded and failed. Once a reply has completed the command, later replies should be logged and otherwise ignored. The surrounding request handling should also be able to ask whether the command has completed, and with which reply type, so it can handle timeouts sensibly.

Today handleMessage dispatches on the reply type. SETTINGS_UPDATED sets responded and calls onSettingsUpdated. SET_SETTINGS_ERROR sets responded, parses the error description and calls onSettingsError. Any other type sets responded, logs an error and throws a DocReaderException built from ERR_INV_RESPONSE_MESSAGE_FORMAT. The responded field is written in all three branches and read nowhere. Nothing stops the same instance from going through the dispatch a second time, so whatever the reader sends after its first reply reaches the same dispatch unchanged.

Two concrete sequences show the gap. First, SETTINGS_UPDATED followed by SET_SETTINGS_ERROR. Today that produces onSettingsUpdated and then onSettingsError with a localized ERR_SET_SETTINGS_ERROR message, which leaves the caller with two contradictory outcomes for one request. Second, an unrecognised type such as SETTINGS_ACK followed by SETTINGS_UPDATED. Today that throws and then reports success, so a request that has already failed later appears to succeed.

What I want is for the first reply to decide the outcome. Any reply arriving after that should produce a warning and nothing else: no callback, no exception. The responded flag already marks exactly this point, so the change only needs a guard at the top of handleMessage that returns early when the flag is set. With the guard in place, the first sequence gives onSettingsUpdated once plus a warning about the ignored SET_SETTINGS_ERROR. The second gives the exception once, and the later SETTINGS_UPDATED is dropped with a warning.

I place the guard before the existing info log, not after it. For a dropped reply, the line "Attempting to set settings" would be misleading. The warning carries the type of the ignored reply, and it also names the reply that completed the command. To do that I record the completing type in a new field next to responded. Each branch sets it right where it already sets responded, so the two fields always move together and responseType stays null until the first reply is handled. The else branch records the type before it throws. That matters because an unknown reply still counts as the completing one, and the warning for any follow-up can then name it.

I considered an alternative: clear the callback reference after use, or wrap the callback so it only fires once. That would stop the duplicate callbacks, but it would not stop the else branch from throwing a second time. It would also leave the existing flag meaningless. Guarding on responded covers all three branches in one place and gives the field the purpose it was evidently meant to have.

The other half of the request is visibility. The base request class probably owns sending the request and may handle timeouts, and it needs some way to tell whether this command ever got an answer. I add two package-private accessors, hasResponded and getResponseType, in the same package-private style as buildPayload and handleMessage. They change nothing for code that does not call them. The factory still builds the command with the same three arguments and gets the same type back. Whether the base class or the factory should actually consult these accessors still has to be checked, and I leave that for later.

Some edge cases. A null type on the first call still falls into the else branch as before, and responseType becomes null even though responded is true. The warning for a later reply would then print "null" for the completing type, which I accept as honest. Another case is the same instance being re-sent, if that ever happens. It would now ignore replies to the second send. Nothing in these lines resets the command, and the factory creates a new instance per request, so I do not add a reset. The comment in the else branch that says neither callback runs stays true. I extend it to note that later replies are ignored after the throw.

Tests should check several things. A single SETTINGS_UPDATED still calls onSettingsUpdated exactly once and sets hasResponded to true with getResponseType equal to SETTINGS_UPDATED. A single SET_SETTINGS_ERROR still reports the parsed description. A fresh command reports false and null. SETTINGS_UPDATED followed by SET_SETTINGS_ERROR calls only onSettingsUpdated and leaves getResponseType unchanged. After an unknown type has thrown, a second call with any type returns normally instead of throwing and invokes no callback method.

The scope stays narrow. The payload encoding, the error parsing, the message keys and the log text for the first reply are all untouched.

@@ -24,13 +24,30 @@
     private final SetSettingsCallback callback;
     private final SettingsProvider settings;
     private final DataEncoder encoder;
+    // Set once the first reply has been handled; any later reply is ignored.
     private boolean responded;
+    // Reply type that completed this command, or null while still waiting for one.
+    private String responseType;
 
     SetSettingsCommand(final SettingsProvider settings, final DataEncoder encoder, final SetSettingsCallback callback) {
         super(log, "SET_SETTINGS");
         this.settings = settings;
         this.encoder = encoder;
         this.callback = callback;
+    }
+
+    /**
+     * @return true once a reply from the reader has completed this command
+     */
+    boolean hasResponded() {
+        return responded;
+    }
+
+    /**
+     * @return the reply type that completed this command, or null if no reply has been handled yet
+     */
+    String getResponseType() {
+        return responseType;
     }
 
     @Override
@@ -43,17 +60,26 @@
     @Override
     void handleMessage(final String type, final String payload) throws DocReaderException {
 
+        if (responded) {
+            // The command has already completed; a late or repeated reply must neither call back a
+            // second time nor raise a fresh error.
+            log.warn(String.format("Ignoring set settings response '%s', already completed with '%s'", type, responseType));
+            return;
+        }
+
         log.info("Attempting to set settings" + type + payload);
 
         if ("SETTINGS_UPDATED".equals(type)) {
 
             responded = true;
+            responseType = type;
             // The SETTINGS_UPDATED payload is not inspected; its arrival alone counts as success.
             callback.onSettingsUpdated();
 
         } else if ("SET_SETTINGS_ERROR".equals(type)) {
 
             responded = true;
+            responseType = type;
 
             // Pull out the error message
             String errorDescription = parseError("set_settings", payload);
@@ -65,8 +91,9 @@
 
         } else {
             // Any other reply type throws rather than calling back, so neither callback method
-            // runs.
+            // runs. It still completes the command, so later replies are ignored.
             responded = true;
+            responseType = type;
             log.error(String.format("Unknown set settings response type '%s'", type));
             throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
         }
